Choosing a camera other than the default scarcely works in the QR scanner. If a camera is already open, picking another one is ignored until the scanner is torn down. A front-facing camera's preview appears upside down, because the rotation is always worked out as for a back camera. Also, camera 0 is assumed to be the first back-facing camera, so on a device whose camera 0 faces front, a different camera opens. Selecting a camera should open exactly that camera, switch over while scanning, and show its preview upright.

Today the manager keeps a `cameraId` that starts as `Camera.CameraInfo.CAMERA_FACING_BACK` and can be changed through `setPreviewCameraId`. That setter does nothing but store the number. `openDriver` returns early whenever `camera` is non-null, so once a camera has been opened, a new id has no effect. `startPreview` keeps restarting the old camera's preview, and `displayOrientation` reads the info of the newly chosen id while the old camera is still showing. The id only takes effect after `closeDriver` runs, which the view probably does only when its surface goes away.

The second problem is in `displayOrientation`. Its comment says it turns "the back camera's picture upright", and the formula `(info.orientation - screenDegrees + 360) % 360` is indeed only right for a back-facing camera. The system mirrors a front camera's preview horizontally before rotation is applied, so the rotation has to be counted the other way: add the screen rotation to the sensor orientation, then take the complement to 360. Take a typical front sensor with orientation 270 on a screen at rotation 0. The present formula gives (270 − 0 + 360) % 360 = 270, which shows the picture upside down. The corrected one gives (360 − (270 + 0) % 360) % 360 = 90. For a back camera with orientation 90 at rotation 0, the present and the new code agree on 90, because the back camera keeps the existing formula.

The third problem sits in `openDriver`. It uses `openCameraInterface.open()` whenever `cameraId == 0`. Its comment claims that the interface opens the first back-facing camera, "which is camera 0". That is an assumption about the device, not a fact. On a device whose camera 0 faces front, the interface opens some other camera, while `displayOrientation` still asks `Camera.getCameraInfo(0, ...)`. So the wrong camera runs, with an orientation computed for a different sensor.

All three are the same gap: the id the caller selects is not reliably the camera that runs, shown the right way up. I want to fix them together so that `setPreviewCameraId` means what it says.

For the switch, I add a `previewing` flag. `startPreview` sets it once `camera.startPreview()` has been called. `stopPreview` and `closeDriver` clear it when they actually act on a camera. `setPreviewCameraId` then returns at once if the id does not change. Before, storing the same id again had no effect either, so nothing changes for that case. If the id does change and a camera is open, the setter remembers whether the preview was running, calls `closeDriver`, and calls `startPreview` again if it was. `startPreview` already opens the camera on demand and reuses the stored `surfaceHolder`. If the holder is null, the preview runs without a picture, and as the comment on `startPreview` says, creating the surface restarts it there. If the new camera cannot be opened, `startPreview` runs `cameraNotFound`, which is what a caller would expect when asking for a camera that does not exist or is busy. With no camera open, the setter still only stores the number, so calling it before the surface exists behaves as today.

I considered the alternative the code itself suggests: remembering the opened id inside `openDriver` and reopening there when it differs from `cameraId`. That would still leave the switch waiting for the next `startPreview`. The view would not pick up a changed camera until something else restarted the preview. Acting in the setter gives an immediate switch and keeps `openDriver`'s early return simple.

For the open path, I read the camera's info first and use the interface only when the id is 0 and that camera faces back. Only then is it, by definition, the first back-facing camera the interface would open. Every other case goes through `Camera.open(cameraId)`. The call to `Camera.getCameraInfo` moves inside the existing `try`, because it throws a `RuntimeException` for a camera number the device does not have. In that case `openDriver` returns false and `startPreview` runs `cameraNotFound`, just as a failed `Camera.open` does today. The comments on that branch and on the catch need rewording, since the old ones would otherwise be false.

The orientation change adds a branch on `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`, and the method comment gets reworded. Only the on-screen preview is mirrored. The frames handed to `previewCallback` come straight from the sensor and are not mirrored, so decoding is not affected. The preview size read in `openDriver` stays in sensor orientation as before. It is reread whenever a camera is reopened, so after a switch, `getPreviewWidth` and `getPreviewHeight` report the new camera's size.

One edge case is `closeDriver` being called while the preview runs: it now also clears `previewing`. A later `setPreviewCameraId` then sees no open camera and only stores the id, instead of restarting a preview the caller deliberately stopped. Likewise, `stopPreview` followed by `setPreviewCameraId` releases the old camera but does not restart anything. Another edge case is a front-facing camera 0. It now opens by number and gets the front formula, where before the interface would have opened a back camera elsewhere.

A test, probably with a mocked or shadowed `Camera`, should pin down several behaviours. Switching the id while previewing releases the old camera and starts a preview on the new one. Switching while stopped only stores the id. Setting the same id again keeps the open camera untouched. For a front camera with orientation 270, the display orientation is 90 at screen rotation 0 and 0 at rotation 1 (90 degrees): 360 − (270 + 90) % 360 = 360, and 360 % 360 = 0. A back camera with orientation 90 stays at 90 and 0 for the same rotations. Finally, an id the device lacks should lead to `cameraNotFound` rather than an uncaught exception.

No public signature changes. `setPreviewCameraId`, `setSurfaceHolder`, `startPreview`, `closeDriver` and the size getters are still called as the view calls them today.

@@ -23,6 +23,7 @@
   private Camera camera;
   private SurfaceHolder surfaceHolder;
   private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+  private boolean previewing;
   private int previewWidth;
   private int previewHeight;
 
@@ -37,8 +38,22 @@
     this.openCameraInterface = new OpenCameraManager().build();
   }
 
+  /**
+   * Selects the camera to scan with. A camera that is open already is released; if its preview
+   * was running, the preview starts again on the newly selected camera.
+   */
   public void setPreviewCameraId(int cameraId) {
+    if (cameraId == this.cameraId) {
+      return;
+    }
     this.cameraId = cameraId;
+    if (camera != null) {
+      boolean wasPreviewing = previewing;
+      closeDriver();
+      if (wasPreviewing) {
+        startPreview();
+      }
+    }
   }
 
   /**
@@ -51,11 +66,15 @@
     }
     Camera theCamera;
     try {
-      // The interface opens the first back-facing camera, which is camera 0; any other id is
-      // opened by its number.
-      theCamera = cameraId == 0 ? openCameraInterface.open() : Camera.open(cameraId);
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      // The interface opens the first back-facing camera. That is this camera only when it is
+      // camera 0 and faces back; every other camera is opened by its number.
+      boolean firstBackCamera = cameraId == 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+      theCamera = firstBackCamera ? openCameraInterface.open() : Camera.open(cameraId);
     } catch (RuntimeException e) {
-      // Camera.open throws when the camera is in use or the permission is missing.
+      // Camera.open throws when the camera is in use or the permission is missing, and
+      // Camera.getCameraInfo when the device has no camera with that number.
       return false;
     }
     if (theCamera == null) {
@@ -69,13 +88,17 @@
   }
 
   /**
-   * Turns the back camera's picture upright for the current screen rotation.
+   * Turns the camera's picture upright for the current screen rotation. The preview of a
+   * front-facing camera is mirrored by the system, so its rotation is counted the other way round.
    */
   private int displayOrientation() {
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     int screenDegrees = 90 * windowManager.getDefaultDisplay().getRotation();
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (360 - (info.orientation + screenDegrees) % 360) % 360;
+    }
     return (info.orientation - screenDegrees + 360) % 360;
   }
 
@@ -85,6 +108,7 @@
       camera.stopPreview();
       camera.release();
       camera = null;
+      previewing = false;
     }
   }
 
@@ -116,12 +140,14 @@
     }
     camera.setPreviewCallback(previewCallback);
     camera.startPreview();
+    previewing = true;
   }
 
   public void stopPreview() {
     if (camera != null) {
       camera.setPreviewCallback(null);
       camera.stopPreview();
+      previewing = false;
     }
   }
 
